The image banner keeps advancing on its fixed 3-second timer no matter what the user is doing. If someone swipes to a picture, the timer can move on a moment later. If someone holds a finger on an image to look at it, the banner may slide away underneath them. The automatic cycle should pause while the banner is being touched or dragged. After release, it should wait a full interval before moving again. Once a screen has stopped the cycle through stopImageTimerTask, a touch must not bring it back.

Today the cycle is one Runnable, `next`. Each time it runs it moves the pager one page forward, wrapping with the modulo, and then reposts itself with `handler.postDelayed(this, 3000)`. `setImageResources` removes any pending run through `stopImageTimerTask()` and posts `next` again with a 3000 ms delay. After that, only `stopImageTimerTask` can stop the loop. Nothing in the class looks at the user's interaction with the banner.

That is where the awkwardness comes from. The timer's phase is fixed when the images are installed, and manual swipes never reset it. Take a banner of three images where the last post happened at time 0. The user starts dragging at 2.5 s, lets go, and the pager settles on page 1. The timer still fires at 3.0 s, calls `setCurrentItem(2)`, and the banner jumps on about half a second after the user chose a page. If the run lands while the finger is still down, the pager is told to change page in the middle of a drag. A press held to look at an image is treated the same way. The banner moves every 3 s regardless.

The wanted behaviour is that touching the banner pauses the cycle and releasing it starts a fresh full interval. In the same example, the press at 2.5 s removes the pending run. The release a moment later posts `next` again, so the next automatic move comes one whole interval after the release, going from page 1 to page 2. With the finger held down indefinitely, no automatic move happens at all.

The code suggests two places to hook this in. The first is a page-change listener on the pager, reacting to its scroll state going to dragging and back to idle. The second is the touch stream of the banner itself. A scroll-state listener would miss the plain press-and-hold case, because a finger resting on an image without moving never puts the pager into the dragging state. So I intercept `dispatchTouchEvent` on the FrameLayout, which sees every event aimed at the pager or its page ImageViews before they get it. On `ACTION_DOWN` I cancel the pending run. On `ACTION_UP` or `ACTION_CANCEL` I reschedule. I always return whatever `super.dispatchTouchEvent` returns, so the pager's swiping and the image click listeners keep working exactly as before. I use `getActionMasked()` so that extra fingers going down and up do not count as a release; only the final `ACTION_UP` does. `ACTION_CANCEL` matters when an enclosing scrolling parent takes over the gesture. The banner then never sees an `ACTION_UP`, and without handling the cancel it would stay paused forever.

The hard part is `stopImageTimerTask`. MainActivity calls it, probably when its screen goes away or pauses. If a release simply reposted `next`, a touch arriving after that call would quietly restart a cycle the caller had turned off. So the class needs to remember whether cycling is wanted at all, separately from whether a finger is down. I keep two booleans. `cycling` becomes true in `setImageResources` and false in `stopImageTimerTask`. `touching` follows the touch stream. One private method, `scheduleNext`, always removes the pending `next` first. It then posts a new run only when `cycling` is true and `touching` is false. Every place that starts or continues the loop goes through that method: the end of `setImageResources`, the release in `dispatchTouchEvent`, and the tail of `next` itself. The pause and stop rules then live in one spot.

Because `scheduleNext` removes before posting, repeated `setImageResources` calls still cannot stack timers, which was the reason for the explicit `stopImageTimerTask()` call there. I rewrite that comment to credit `scheduleNext` instead, and the call itself goes away. It would only flip `cycling` to false before it is set back to true. When `next` calls `scheduleNext` from inside its own run, the removal finds nothing pending, since this run has already been taken off the queue. It then posts the next one, so the steady-state cadence without touches is unchanged. The comment on the repost line currently says the loop stops only through `stopImageTimerTask`, which is no longer the full story. It gets reworded to say the loop also pauses while the banner is touched.

The literal 3000 appears twice today and would otherwise appear again in `scheduleNext`. I replace it with one private constant, `CYCLE_DELAY`, so the interval lives in one place. The value stays 3000 ms, and the Chinese Javadoc's "every 3 seconds" stays accurate. The file header comment describes the loop as running until `stopImageTimerTask` removes it, so I extend it to mention the pause on touch and the fresh interval after release.

Edge cases. If `setImageResources` is called while a finger is down, `cycling` becomes true, but nothing is posted until the release. That is the same rule as any other touch. A stopped banner that is then touched stays stopped, because `cycling` is false. Zero- or one-image lists behave as before: `next` still skips the page move when `getCount()` is not above 1 and still reschedules. Touches on such a banner just pause and resume a loop that never moves anything. All of this runs on the main thread, where both touch dispatch and the `Handler` created on it operate, so plain booleans are enough.

The public surface stays put. `setImageResources(List, ImageCycleViewListener, int)`, `stopImageTimerTask()` and the listener interface keep their signatures. MainActivity and HouseLease_detail call it exactly as they do now and get the same automatic cycling when nobody touches the banner. The only new import is `android.view.MotionEvent`.

A test should pin down a few things. The first is that an `ACTION_DOWN` removes the pending callback, so that advancing the looper past 3000 ms leaves the current item unchanged. The second is that after `ACTION_UP` the item moves only once a full 3000 ms has passed from the release, not from the original post. The third is that `ACTION_CANCEL` resumes the cycle just like `ACTION_UP`. The fourth is that a down/up pair after `stopImageTimerTask()` posts nothing. The last is that calling `setImageResources` twice still produces a single advance per interval.

@@ -2,7 +2,9 @@
  * Shows a ViewPager of network images that advances on its own. setImageResources installs a fresh
  * adapter, which builds each page's ImageView on demand and loads it through ImageLoadUtils. It
  * then restarts the Runnable next, which moves one page forward and reposts itself every 3000 ms
- * on the handler. The cycle keeps running until stopImageTimerTask removes it.
+ * on the handler. While the banner is touched the cycle pauses, and a release waits a full interval
+ * before the next move. The cycle keeps running until stopImageTimerTask removes it; a later touch
+ * does not bring it back.
  */
 package com.welrinia.alive.base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,13 @@
 public class ImageCycleView extends FrameLayout {
 
 	private final ViewPager pager;
+	private static final long CYCLE_DELAY = 3000;
+
 	private final Handler handler = new Handler();
+	// True between setImageResources and stopImageTimerTask.
+	private boolean cycling = false;
+	// True while a finger is down on the banner; the cycle waits until it is lifted.
+	private boolean touching = false;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -36,8 +45,9 @@
 				// Lists of zero or one image are not moved.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
 			}
-			// Reposted even when no page moved, so the loop stops only through stopImageTimerTask.
-			handler.postDelayed(this, 3000);
+			// Rescheduled even when no page moved; the loop stops through stopImageTimerTask and
+			// pauses while the banner is touched.
+			scheduleNext();
 		}
 	};
 
@@ -84,13 +94,44 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing the pending run first stops repeated calls from stacking several timers.
-		stopImageTimerTask();
-		handler.postDelayed(next, 3000);
+		// scheduleNext removes the pending run first, so repeated calls do not stack several timers.
+		cycling = true;
+		scheduleNext();
 	}
 
 	public void stopImageTimerTask() {
+		cycling = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * 重新计时：先移除等待中的切换，只有在轮播开启且未被按住时才再次投递
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (cycling && !touching) {
+			handler.postDelayed(next, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the banner still while the user presses or drags it.
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full interval starts from the release, not from the last automatic move.
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface ImageCycleViewListener {
